Every accessor on the Toybox facade is wired straight to one default singleton. Nothing can put a different implementation in place. A test, or a debug build that wants a fake ad, config or analytics manager, has to live with the real managers, or with whatever those classes happen to keep as their instance.

The facade should let code register a replacement instance for any manager type it hands out, remove it again, or clear all replacements at once. With nothing registered, every accessor must return exactly what it returns today. Mistaken registrations that no accessor would ever consult should be rejected loudly.

Right now each static accessor in Toybox is a single line that forwards to a getInstance call. For most managers that is a Default class behind an interface: getAdManager returns DefaultAdManager.getInstance(), getConfigManager returns DefaultConfigManager.getInstance(), and so on. Three are different. getCIPROManager and getSoundManager return the concrete CIPROManager and SoundManager instances. getVibrationManager returns VibrationManager.getInstance() typed as Vibration. Nothing sits between the accessor and the singleton, so the implementation is fixed at compile time.

That is awkward for the facade's one job. The interfaces exist, and the interface-typed accessors hide the Default classes from callers, yet callers gain nothing from that indirection. No caller can see any implementation other than the default one. Application code reaches straight through the facade everywhere. The sync service reads the poll timer with Toybox.getConfigManager().getLong("ShortPollTimer", 60). The game list logs through Toybox.getAnalyticsManager().logEvent. The application start-up calls init on the vibration, asset and CIPRO managers. There is even a test that goes through Toybox.getCIPROManager(). To run any of that against a fake, the facade itself has to be able to return something else.

Adding a setter per manager would be the most literal approach, setAdManager, setConfigManager and so on, each with its own static field. Sixteen near-identical fields and setters would roughly triple the size of the class and add a lot of surface to keep in sync. A reset would also have to name every field by hand. I prefer one registry keyed by the type each accessor returns. It is a map from Class to Object, filled through a single generic method, setOverride(Class<T> type, T instance). The generic signature makes the compiler check that the instance fits the type. Each accessor then asks the registry for its own return type before it falls back to the default.

The lookup has to happen before getInstance is called, not after. A helper that took the default as an argument would force getInstance on every call even while an override is registered. That would still construct the real singleton, with whatever side effects its creation has, which is exactly what a test usually wants to avoid. So every accessor reads the override into a local and returns it if it is non-null. Only otherwise does it call the Default class's getInstance. With nothing registered, the only extra work is one map lookup, and the result is the same object as today.

For storage I use a ConcurrentHashMap. The accessors are called from fragments, activities, the application object and the sync service, so they are probably reached from more than one thread. A registration made on one thread must be seen by readers on another without extra locking. ConcurrentHashMap rejects null values, which fits the API. Passing null as the instance means remove the override for that type and go back to the default. clearOverrides empties the whole map for test teardown. The private getOverride uses type.cast on the map value. The map only ever holds values that passed the generic check, so the cast cannot fail, and cast(null) simply yields null when nothing is registered.

The main trap is the key. An override only takes effect if it is registered under the exact class the accessor looks up. That class is the accessor's declared return type, not the implementation class. Someone who writes setOverride(DefaultAdManager.class, fake) gets code that compiles, since T is DefaultAdManager and the fake fits. But getAdManager looks up AdManager.class, so the registration would be silently ignored. The same goes for VibrationManager.class, because the vibration accessor is typed as Vibration. To turn that silent no-op into a clear failure, the facade keeps a fixed, unmodifiable set of the sixteen return types. setOverride throws IllegalArgumentException for any type outside it. A null type also falls through that check, since HashSet.contains(null) is false here, and it gets the same exception rather than a NullPointerException from the concurrent map.

That set has to list exactly the types the accessors ask for: AdManager, AnalyticsManager, CIPROManager, AssetManager, ConfigManager, ContactManager, FacebookManager, FeatureManager, InstallTracker, LogManager, NotificationManager, SoundManager, TwitterManager, Profiler, PerformanceMetricManager and Vibration. For CIPROManager and SoundManager the key is the concrete class. An override there has to be an instance of that class or a subclass. Whether those classes can be subclassed at all is probably decided by their constructors, which I have not checked, but the facade does not need to care. The generic signature already restricts what can be passed.

Several comments become inaccurate and need mending. The comment in getAdManager says every call for the same manager type yields whatever that class keeps as its single instance. That is no longer true once an override is registered, so it now says the registry is consulted first. The sound accessor's comment says there is no interface to swap implementations behind. That is still true, but it now adds that an override has to be a SoundManager itself. The vibration comment gains a note that overrides are keyed by Vibration, which is the non-obvious case. The per-accessor javadocs still say they return the singleton, which holds whenever no override is set. The setOverride javadoc explains the exception.

The new code needs imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap from the standard library. I spell out the generic arguments rather than relying on the diamond operator, to stay safe on older language levels that the Android code may target.

A worked example makes the behaviour concrete. Today, the sync service's call Toybox.getConfigManager().getLong("ShortPollTimer", 60) always goes through DefaultConfigManager.getInstance(), whatever the context. After the change, with no registration, it takes the same path and gets the same value. After setOverride(ConfigManager.class, fakeConfig), where fakeConfig returns 5 for that key, the same line gets 5. DefaultConfigManager.getInstance() is not even called. After setOverride(ConfigManager.class, null) or clearOverrides(), the call goes back to the default.

A second example is the vibration manager. Today Toybox.getVibrationManager().init(this) always initialises VibrationManager.getInstance(). After setOverride(Vibration.class, fakeVibration), init reaches the fake instead. setOverride(VibrationManager.class, someManager) throws IllegalArgumentException with a message naming the rejected class, rather than leaving the real manager in place without any sign.

Nothing about the existing accessors' names, return types or default results changes, so every current call site compiles and behaves as before. Tests should pin down four things. First, each accessor returns the default instance when nothing is registered. Second, a registered override is returned, and the default's getInstance is not needed for that. Third, null and clearOverrides restore the defaults. Fourth, setOverride rejects implementation classes such as DefaultAdManager.class and VibrationManager.class as well as a null type. It is also worth checking that one test's registration cannot leak into the next. That means test code should call clearOverrides in teardown, because the registry is static and lives as long as the class.

@@ -31,6 +31,13 @@
 import com.meldelix.toybox.vibration.Vibration;
 import com.meldelix.toybox.vibration.VibrationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This is the main class to access functionality for all systems configured
  * with the Toybox architecture.  You can get a single instance of any one of
@@ -38,15 +45,70 @@
  */
 public class Toybox {
     /**
+     * The manager types that the accessors below hand out and that may therefore be overridden.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AdManager.class, AnalyticsManager.class, CIPROManager.class,
+                    AssetManager.class, ConfigManager.class, ContactManager.class,
+                    FacebookManager.class, FeatureManager.class, InstallTracker.class,
+                    LogManager.class, NotificationManager.class, SoundManager.class,
+                    TwitterManager.class, Profiler.class, PerformanceMetricManager.class,
+                    Vibration.class)));
+
+    /**
+     * Instances registered through setOverride, keyed by the type the matching accessor returns.
+     */
+    private static final Map<Class<?>, Object> sOverrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Make the accessor for the given manager type return the given instance instead of the
+     * default singleton, for example to put a fake in place during tests.  The type must be the
+     * exact return type of one of the accessors, such as AdManager.class or Vibration.class.
+     *
+     * @param type The manager type whose accessor should return the instance.
+     * @param instance The instance to return, or null to restore the default singleton.
+     * @throws IllegalArgumentException If the type is not returned by any accessor.
+     */
+    public static <T> void setOverride(Class<T> type, T instance) {
+        if (!OVERRIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No Toybox accessor returns " + type);
+        }
+        if (instance == null) {
+            sOverrides.remove(type);
+        } else {
+            sOverrides.put(type, instance);
+        }
+    }
+
+    /**
+     * Remove every registered override so that all accessors return the default singletons again.
+     */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
+
+    /**
+     * Get the instance registered for a manager type.
+     *
+     * @return The override, or null if none is registered.
+     */
+    private static <T> T getOverride(Class<T> type) {
+        return type.cast(sOverrides.get(type));
+    }
+
+    /**
      * Get the singleton ad manager instance.
      *
      * @return The singleton ad manager.
      */
     public static AdManager getAdManager() {
-        // Each accessor below forwards to a static getInstance, so callers never construct
-        // managers and every call for the same manager type yields whatever that class keeps as
-        // its single instance.
-        return DefaultAdManager.getInstance();
+        // Each accessor below first returns any instance registered through setOverride for its
+        // type; otherwise it forwards to a static getInstance, so callers never construct managers
+        // and every call for the same manager type yields whatever that class keeps as its single
+        // instance.
+        AdManager override = getOverride(AdManager.class);
+        return override != null ? override : DefaultAdManager.getInstance();
     }
 
     /**
@@ -55,7 +117,8 @@
      * @return The singleton analytics manager.
      */
     public static AnalyticsManager getAnalyticsManager() {
-        return DefaultAnalyticsManager.getInstance();
+        AnalyticsManager override = getOverride(AnalyticsManager.class);
+        return override != null ? override : DefaultAnalyticsManager.getInstance();
     }
     
     /**
@@ -63,7 +126,8 @@
      * implementation behind an interface.
      */
     public static CIPROManager getCIPROManager() {
-        return CIPROManager.getInstance();
+        CIPROManager override = getOverride(CIPROManager.class);
+        return override != null ? override : CIPROManager.getInstance();
     }
 
     /**
@@ -72,7 +136,8 @@
      * @return The singleton asset manager.
      */
     public static AssetManager getAssetManager() {
-        return DefaultAssetManager.getInstance();
+        AssetManager override = getOverride(AssetManager.class);
+        return override != null ? override : DefaultAssetManager.getInstance();
     }
 
     /**
@@ -81,7 +146,8 @@
      * @return The singleton configuration manager.
      */
     public static ConfigManager getConfigManager() {
-        return DefaultConfigManager.getInstance();
+        ConfigManager override = getOverride(ConfigManager.class);
+        return override != null ? override : DefaultConfigManager.getInstance();
     }
 
     /**
@@ -90,7 +156,8 @@
      * @return The singleton contact manager.
      */
     public static ContactManager getContactManager() {
-        return DefaultContactManager.getInstance();
+        ContactManager override = getOverride(ContactManager.class);
+        return override != null ? override : DefaultContactManager.getInstance();
     }
 
     /**
@@ -99,7 +166,8 @@
      * @return The singleton facebook manager.
      */
     public static FacebookManager getFacebookManager() {
-        return DefaultFacebookManager.getInstance();
+        FacebookManager override = getOverride(FacebookManager.class);
+        return override != null ? override : DefaultFacebookManager.getInstance();
     }
 
     /**
@@ -108,7 +176,8 @@
      * @return The singleton feature manager.
      */
     public static FeatureManager getFeatureManager() {
-        return DefaultFeatureManager.getInstance();
+        FeatureManager override = getOverride(FeatureManager.class);
+        return override != null ? override : DefaultFeatureManager.getInstance();
     }
 
     
@@ -117,7 +186,8 @@
      * callers.
      */
     public static InstallTracker getInstallTracker() {
-        return DefaultInstallTracker.getInstance();
+        InstallTracker override = getOverride(InstallTracker.class);
+        return override != null ? override : DefaultInstallTracker.getInstance();
     }
 
     /**
@@ -126,7 +196,8 @@
      * @return The singleton logging manager.
      */
     public static LogManager getLogManager() {
-        return DefaultLogManager.getInstance();
+        LogManager override = getOverride(LogManager.class);
+        return override != null ? override : DefaultLogManager.getInstance();
     }
 
     /**
@@ -135,7 +206,8 @@
      * @return The singleton notification manager.
      */
     public static NotificationManager getNotificationManager() {
-        return DefaultNotificationManager.getInstance();
+        NotificationManager override = getOverride(NotificationManager.class);
+        return override != null ? override : DefaultNotificationManager.getInstance();
     }
 
     /**
@@ -145,8 +217,9 @@
      */
     public static SoundManager getSoundManager() {
         // Sound is served by the concrete SoundManager class directly, so there is no interface to
-        // swap implementations behind.
-        return SoundManager.getInstance();
+        // swap implementations behind; an override has to be a SoundManager itself.
+        SoundManager override = getOverride(SoundManager.class);
+        return override != null ? override : SoundManager.getInstance();
     }
 
     /**
@@ -155,7 +228,8 @@
      * @return The singleton twitter manager.
      */
     public static TwitterManager getTwitterManager() {
-        return DefaultTwitterManager.getInstance();
+        TwitterManager override = getOverride(TwitterManager.class);
+        return override != null ? override : DefaultTwitterManager.getInstance();
     }
 
     /**
@@ -164,7 +238,8 @@
      * @return The singleton profiler.
      */
     public static Profiler getProfiler() {
-        return DefaultProfiler.getInstance();
+        Profiler override = getOverride(Profiler.class);
+        return override != null ? override : DefaultProfiler.getInstance();
     }
 
     /**
@@ -173,7 +248,8 @@
      * @return The singleton performance metric manager.
      */
     public static PerformanceMetricManager getPerformanceMetricManager() {
-        return DefaultPerformanceMetricManager.getInstance();
+        PerformanceMetricManager override = getOverride(PerformanceMetricManager.class);
+        return override != null ? override : DefaultPerformanceMetricManager.getInstance();
     }
 
     /**
@@ -183,8 +259,9 @@
      */
     public static Vibration getVibrationManager() {
         // The return type is Vibration while the instance comes from VibrationManager; callers see
-        // only the Vibration type.
-        return VibrationManager.getInstance();
+        // only the Vibration type, so overrides are registered under Vibration as well.
+        Vibration override = getOverride(Vibration.class);
+        return override != null ? override : VibrationManager.getInstance();
     }
 
 
